The row-binding code in the search grid adapter repeats itself: the highlight styling is spelled out in two near-identical branches, and the row view is returned from two places. Each should be stated once, so later styling changes cannot drift apart, with rows looking and behaving exactly as today.

In setConvertView, the comparison of position with mSelectPosition picks between two blocks that make the same two calls on holder.title, setSelected and setTextColor, and differ only in their arguments. Anyone who adjusts the highlight has to touch both blocks. Because rows are reused, a property set in one branch and forgotten in the other would leave a recycled row with stale styling. The end of getView has a milder form of the same thing: a null holder returns view early, and the normal path returns the same view a few lines later.

I want the comparison held in one local boolean. It goes straight into setSelected and chooses between whiteColor and grayColor for the text colour. Both properties are then always written on every bind, which is what a reused row needs. Extracting a helper method is another option, but the two calls are short and are only needed here, so a local reads better. In getView I turn the guard around, so that binding happens only when a holder exists and a single return closes the method.

Take mSelectPosition at 2. Binding position 2 currently runs the first branch, giving setSelected(true) and whiteColor; with the boolean true, the same two calls receive the same values. Binding position 3 currently gives setSelected(false) and grayColor, and a false boolean gives exactly that too. The order of the calls, selected state before colour, is unchanged, and the text is still set afterwards.

The edge case to preserve is a reused view whose tag is null. It must still come back untouched, so the null check stays and the comment above it remains true. A test should pin down three things: a selected row gets the white colour and selected state, a row that was selected and is then rebound to another position goes back to gray and unselected, and an untagged reused view is returned as the same instance without being bound.

@@ -96,10 +96,9 @@
         }
 
         // A reused view with no ViewHolder tag is returned as it is, without binding.
-        if (holder == null) {
-            return view;
+        if (holder != null) {
+            setConvertView(holder, position, view);
         }
-        setConvertView(holder, position, view);
 
         return view;
     }
@@ -111,13 +110,9 @@
     public void setConvertView(ViewHolder holder, final int position, View view) {
         final LibSearch item = (LibSearch) getItem(position);
 
-        if (position == mSelectPosition) {
-            holder.title.setSelected(true);
-            holder.title.setTextColor(whiteColor);
-        } else {
-            holder.title.setSelected(false);
-            holder.title.setTextColor(grayColor);
-        }
+        final boolean isSelected = position == mSelectPosition;
+        holder.title.setSelected(isSelected);
+        holder.title.setTextColor(isSelected ? whiteColor : grayColor);
 
         holder.title.setText(item.text);
 
